The analysis screen draws the captured bitmap at its own pixel size, centred in the view. A capture larger than the screen, which is common for camera frames on a phone held in portrait, loses everything outside the central window: the edges of the sample are cut off and cannot be reached. Both the original and the processed image should always be seen whole, shrunk to fit the view with the aspect ratio kept and still centred. Images that already fit should keep their present size and position.

Today `onDraw` reads the width and height of `imagen`, works out the view centre `xc`, `yc`, and calls `canvas.drawBitmap(bitmap, left, top, null)`. The left and top are the centre minus half the bitmap size, so no scaling happens. When the bitmap is wider or taller than the view, left or top goes negative and the part outside the canvas is lost. The processed bitmap is drawn the same way, and it even uses the original's width and height for its offset. That is only right if the processor returns a bitmap of the same size, which it probably does.

Take a 1080×1920 view and a 2592×1944 capture. Today the left edge is 540 − 1296 = −756 and the top is 960 − 972 = −12, so only the central 1080 columns of 2592 appear. More than half the width of the sample is never shown. That is the gap to close.

I want a fit-inside scale: the smaller of view width ÷ image width and view height ÷ image height, capped at 1. With the cap, images that already fit keep their present size and position, and nothing a user sees today changes for small captures. Enlarging small images would change the pixel-for-pixel look that a microscope view probably wants, and the task does not ask for it. For the example above the scale is min(0.41667, 0.98765) = 0.41667. The image is drawn 1080×810, from left 0 and top 960 − 405 = 555, so the whole frame is visible. A 640×480 image in the same view gives min(1.6875, 4) = 1.6875, capped to 1. It is drawn at 220, 720 exactly as now.

The view already builds a `Paint` every frame with anti-aliasing, and until now nothing used it. I turn on bitmap filtering and pass that paint to the draw call, so the shrunk image is smoothed instead of sampled nearest-neighbour. The stroke width and letter size stay as they are; they do not affect bitmap drawing.

I put the drawing in one private helper and call it for both the original and the processed image. That way the two can no longer drift apart, and each bitmap is scaled by its own dimensions. This also removes the quiet assumption that the processed bitmap matches the original's size. The helper fills a reusable `RectF` held as a field, so no extra object is created each frame. That matters because `onDraw` ends with `invalidate()` and so runs continuously. I use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle, which maps the whole bitmap into the destination. I considered the ImageView's own scale type, since `setImagen` also calls `setImageBitmap`. But this class overrides `onDraw` without calling super, so the framework's matrix never applies. Changing that would disturb the process-switching logic that draws the processed image in place of the original.

The scale itself goes in a small static, package-private function that takes plain floats. It can then be checked without a canvas or a laid-out view. It returns 1 when any size is zero or negative. Before the first layout `getWidth()` can be 0, and dividing it by the image width would give 0. Returning 1 keeps the old native-size behaviour in that case instead of collapsing the image to nothing. A zero-sized bitmap also returns 1 and simply draws nothing.

The part that decides when to process stays untouched. `getProceso` still runs only when `AlmacenDatosRAM.proceso` changes away from the previous frame's value, and `proceso_viejo` is still updated after the comparison. The original is still drawn only when `proceso` is 0 and the processed image only when it is not. `xc` and `yc` are still set in `onDraw` before drawing, and the helper reads them. The now-unused local width and height of `imagen` in `onDraw` go away, since the helper reads sizes from the bitmap it is given. `onDraw` still dereferences `imagen` without a check when `proceso` is 0, through `getWidth` inside the helper, so the comment in `setImagen` about calling it before the first draw stays true. Callers construct the view and then call `setImagen` with the stored image, and that keeps working unchanged.

Nothing public changes: the constructor, `setImagen` and the field `proceso_viejo` keep their names and meaning, so the activity and the existing test, which only looks the view up by class, still work. One import, `RectF`, is needed.

A test should pin the scale function. A 2592×1944 image in a 1080×1920 view gives 1080/2592. A 640×480 image in the same view gives exactly 1. A zero view width gives 1. An image taller than wide in a landscape view is limited by height. Those values fix both the fit rule and the cap. A test in the same package as the view can reach the function directly.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.ixnedor.microscopio.datos.AlmacenDatosRAM;
@@ -21,6 +22,8 @@
     private ProcesadorImagen procesador=new ProcesadorImagen(this);
     private Bitmap imagen,imagen_procesada;
     private float  xc, yc;
+    /** Where the bitmap lands on the canvas; refilled on every draw to avoid allocations. */
+    private final RectF destino=new RectF();
     private int tamano_letra;
     /**
      * Value of proceso seen on the previous frame; it starts at 0, and setImagen sets it back to
@@ -60,11 +63,12 @@
         // Letter size is 5% of the view width, e.g. 1080 px wide gives 54 and a stroke of 4.32.
         tamano_letra=(int )(0.05f * getWidth());
         pincel.setStrokeWidth(tamano_letra * .08f);
+        // smooth the bitmap when it has to be shrunk to fit
+        pincel.setFilterBitmap(true);
 
-        // Tamano de la imagen nueva y su origen
-        float ancho_imagen=imagen.getWidth(),alto_imagen=imagen.getHeight();
+        // Centro de la vista; la imagen se ajusta alrededor de el
         xc=0.5f*getWidth(); yc=0.5f * getHeight();
-        if( AlmacenDatosRAM.proceso==0 )   canvas.drawBitmap(imagen,xc-ancho_imagen * 0.5f,yc-alto_imagen*0.5f,null);
+        if( AlmacenDatosRAM.proceso==0 )   dibujarAjustada(canvas,imagen,pincel);
 
         // Procesar solo cuando cambia el tipo de proceso
         int proceso_nuevo= AlmacenDatosRAM.proceso;
@@ -74,7 +78,7 @@
             imagen_procesada=procesador.getProceso(imagen);
         }
 
-        if(AlmacenDatosRAM.proceso != 0 )     canvas.drawBitmap(imagen_procesada,xc-ancho_imagen * 0.5f,yc-alto_imagen*0.5f,null);
+        if(AlmacenDatosRAM.proceso != 0 )     dibujarAjustada(canvas,imagen_procesada,pincel);
 
         // Updated after the comparison so the next frame compares against this one.
         proceso_viejo=proceso_nuevo;
@@ -83,4 +87,30 @@
         invalidate();
     }
 
+
+    /**
+     * Draws the bitmap centred on (xc, yc), shrunk with its aspect ratio kept so that it fits
+     * inside the view. Bitmaps that already fit are drawn at their own size.
+     */
+    private void dibujarAjustada(Canvas canvas, Bitmap bitmap, Paint pincel)
+    {
+        float ancho_imagen=bitmap.getWidth(),alto_imagen=bitmap.getHeight();
+        float escala=calcularEscala(ancho_imagen,alto_imagen,getWidth(),getHeight());
+        float medio_ancho=ancho_imagen*escala*0.5f, medio_alto=alto_imagen*escala*0.5f;
+        destino.set(xc-medio_ancho, yc-medio_alto, xc+medio_ancho, yc+medio_alto);
+        canvas.drawBitmap(bitmap,null,destino,pincel);
+    }
+
+
+    /**
+     * Scale that fits an image inside the view keeping its aspect ratio, never above 1.
+     * Returns 1 when any size is not positive, e.g. before the view has been laid out.
+     */
+    static float calcularEscala(float ancho_imagen, float alto_imagen, float ancho_vista, float alto_vista)
+    {
+        if(ancho_imagen<=0 || alto_imagen<=0 || ancho_vista<=0 || alto_vista<=0) return 1f;
+        float escala=Math.min(ancho_vista/ancho_imagen, alto_vista/alto_imagen);
+        return Math.min(1f,escala);
+    }
+
 }
